Installing a device through the fake deployment manager has no lasting effect. Whatever directory is given, the caller gets a fresh device called "newDev", and neither the device list nor lookup by ID ever knows about it, so the add-device path cannot be exercised against the fake. An installed device should take its ID from the directory name, appear after the built-in devices in that manager's list, be found by ID, and report the directory it came from. Installing an ID already listed should return the listed device. Without a usable directory name, "newDev" remains the ID.

The gap is in addInstalledDevice. It takes a deviceDirectory, ignores it, and returns new IDev("newDev", true). Nothing keeps a reference to that object, so the moment the caller lets go of it the manager has no trace that an install took place. The comment above the method says as much, which tells me this is a known shortcut and not an accident.

The consequences show up in the two query methods. getInstalledDevices hands back either an empty array or ALL_DEVICES, and getInstalledDevice loops over ALL_DEVICES only. Since ALL_DEVICES is a literal array of "7110", "6220" and "5330", there is no path by which a newly installed device can reach either method. Any screen that installs a device and then refreshes its list sees the same three entries as before.

An example makes it concrete. On an ordinary manager, calling addInstalledDevice(new File("devices/demo")) today returns a device whose getID() is "newDev"; getInstalledDevices(null) still has length 3, and getInstalledDevice("demo") and getInstalledDevice("newDev") both give null. With the new behaviour the same call returns a device with ID "demo", the list has length 4 with "demo" at index 3, and getInstalledDevice("demo") returns that very object.

The first design question is where the added devices live. The obvious candidate is the static ALL_DEVICES, replaced by a longer array on each install. I decide against it because that field is shared by every manager, so an install through one would leak into all the others, and a manager with mShowNoDevices set would still show nothing after a successful install. A list per manager, mAddedDevices, avoids both problems and leaves the shared array untouched.

That per-manager choice gives the empty manager a useful meaning. With mShowNoDevices true, getInstalledDevices returns a zero-length array today. After installing "demo" there, it returns exactly one device. Going from no devices to one is probably the most interesting transition for a user interface to be tried against, and it falls out of concatenating the visible built-in devices with the added ones, without a special case.

When nothing has been installed I return what is returned today: ALL_DEVICES itself, or a new empty array. Only once mAddedDevices has content do I build a combined array, copying the built-in part with System.arraycopy and then appending the added devices in install order. DeployPanel obtains its manager through FakeDeploy.getInstance(), and that call keeps its signature and its result; a manager that never sees an install answers its queries as it does now.

Lookup by ID needs more care than it first appears. The present getInstalledDevice does not consult mShowNoDevices at all, so a manager that lists no devices still finds "7110" by ID. That is a little odd, but it is existing behaviour and I have no reason to alter it here. What I do have to settle is which device wins when an added one and a built-in one carry the same ID.

That clash can only happen on a manager that hides the built-in devices. Suppose its mShowNoDevices is true and someone installs a directory named "7110". If the duplicate check used getInstalledDevice, it would find the hidden built-in device, return it, and the list would stay empty, which is precisely the complaint again. So the check runs against getInstalledDevices(null), the devices this manager actually lists, and a new "7110" is created. For the lookup to agree with the list, getInstalledDevice then has to search the added devices before ALL_DEVICES.

On an ordinary manager, installing a directory named "7110" finds the built-in device in the list and returns it, leaving the list at three entries. I prefer this to creating a second entry, because two listed devices with one ID would make lookup by ID ambiguous. Raising an exception is the other option, and DeviceException is already imported, but how it is meant to be constructed still has to be checked, and the method throws nothing today. Returning the listed device, with a debug message, is the gentler contract. The search loop is now wanted in three places, so it moves into a small private helper, findDevice, with the same equality test and the same null result on no match.

The ID comes from deviceDirectory.getName(), the last element of the path. Two inputs give no name: a null reference, and a path such as new File("") or the root, whose name is the empty string. Today all of those are accepted and produce "newDev", so I keep that ID as the fallback. One difference is worth stating: two such installs on the same manager now return the same object the second time, where today each call makes a separate one. That follows from the duplicate rule.

The profile should be consistent with the install as well. DProf.getDirectory returns new File("blah") for every device, so even a correctly named device would claim to live in a directory nobody chose. I pass the directory through a three-argument IDev constructor into DProf, and getDirectory returns it when it is set. The two-argument IDev constructor stays and delegates with null, so the literals in ALL_DEVICES need no change and the built-in devices keep answering "blah", as does a device installed with a null directory.

I leave getFileValue alone. It returns the same fixed relative File whatever property is asked, and giving it a real answer would mean deciding which properties name files and how they resolve inside a device directory; nothing here defines that. The comment covering both file getters would no longer be true, though, so each method gets its own. For the same reason I do not read anything out of the directory, nor check that it exists: an installed device stays a singleton, as the true flag says today, and the fake stays independent of the disk.

The comment at the top also has to move with the behaviour. It describes a fixed set of three devices and says every manager shares the same devices, which remains accurate only for the built-in ones. The description of addInstalledDevice needs replacing entirely, and the one on getInstalledDevices, which promises the same full array every time, needs to mention the built-in devices followed by the installed ones.

A test should install "demo" on an ordinary manager and check the returned ID, the length of 4, the position at the end, identity through getInstalledDevice, and that the profile's getDirectory equals the File passed in. It should repeat the install and expect the same object and an unchanged length. On a manager that hides the built-in devices it should install "7110" and check that the list holds one device and that lookup returns that one. Finally, a null directory should still yield "newDev", and a second manager should not see any of these devices.

@@ -1,10 +1,11 @@
 /*
- * Implements the device deployment interface over a fixed in-memory set of three installed
- * devices, logging most calls instead of acting on them. getInstance builds one shared manager and
- * opens one active device for each installed device. Each IDev creates and tracks its own ADev
+ * Implements the device deployment interface over an in-memory set of three built-in devices,
+ * logging most calls instead of acting on them. getInstance builds one shared manager and opens
+ * one active device for each built-in device. Each IDev creates and tracks its own ADev
  * instances, and each ADev removes itself from its parent's list when closed. DProf answers
- * profile queries from each device's ID and singleton flag. The device array is static, so every
- * manager instance shares the same devices and their active-device lists.
+ * profile queries from each device's ID, singleton flag and directory. The built-in device array
+ * is static, so every manager instance shares those devices and their active-device lists. Devices
+ * installed through addInstalledDevice belong only to the manager that installed them.
  */
 package com.nokia.wtk.gui;
 
@@ -30,7 +31,16 @@
    * Two singleton devices and one device that allows several active instances at once.
    */
   private static IDev[] ALL_DEVICES = new IDev[] { new IDev("7110", true), new IDev("6220", true), new IDev("5330", false) };
+  /**
+   * ID of an installed device whose directory gives no name.
+   */
+  private static final String DEFAULT_DEVICE_ID = "newDev";
   private boolean mShowNoDevices = false;
+  /**
+   * Devices installed through this manager, in the order they were added. The list is kept per
+   * manager, so the shared array of built-in devices never changes.
+   */
+  private ArrayList mAddedDevices = new ArrayList();
 
   /**
    * startUp runs only on the first call, so each installed device gets at most one initial active
@@ -54,22 +64,48 @@
   }
 
   /**
-   * Ignores the filter, so the same full array comes back whatever filter is given.
+   * Ignores the filter, so the same devices come back whatever filter is given: the built-in ones,
+   * unless this manager hides them, followed by the ones installed through this manager.
    */
   public InstalledDevice[] getInstalledDevices(DeviceFilter filter) {
+    InstalledDevice[] builtIn;
     if (mShowNoDevices) {
-      return new InstalledDevice[0];
+      builtIn = new InstalledDevice[0];
     } else {
-      return ALL_DEVICES;
-    }
-  }
-
-  /**
-   * Returns null when no ID matches.
+      builtIn = ALL_DEVICES;
+    }
+    if (mAddedDevices.size() == 0) {
+      return builtIn;
+    }
+
+    InstalledDevice[] devices = new InstalledDevice[builtIn.length + mAddedDevices.size()];
+    System.arraycopy(builtIn, 0, devices, 0, builtIn.length);
+    for (int i = 0; i < mAddedDevices.size(); i++) {
+      devices[builtIn.length + i] = (InstalledDevice)mAddedDevices.get(i);
+    }
+    return devices;
+  }
+
+  /**
+   * Looks among the devices installed through this manager first, then among the built-in ones,
+   * even if getInstalledDevices hides those. Returns null when no ID matches.
    */
   public InstalledDevice getInstalledDevice(String deviceID) {
-    for (int i = 0; i < ALL_DEVICES.length; i++) {
-      InstalledDevice dev = ALL_DEVICES[i];
+    InstalledDevice[] added =
+            (InstalledDevice[])mAddedDevices.toArray(new InstalledDevice[mAddedDevices.size()]);
+    InstalledDevice dev = findDevice(added, deviceID);
+    if (dev == null) {
+      dev = findDevice(ALL_DEVICES, deviceID);
+    }
+    return dev;
+  }
+
+  /**
+   * Returns the first device with the given ID, or null when no ID matches.
+   */
+  private static InstalledDevice findDevice(InstalledDevice[] devs, String deviceID) {
+    for (int i = 0; i < devs.length; i++) {
+      InstalledDevice dev = devs[i];
       if (dev.getID().equals(deviceID)) {
         return dev;
       }
@@ -109,11 +145,32 @@
   }
 
   /**
-   * Ignores the directory, and each call returns a new singleton device with ID "newDev" that is
-   * not added to the shared array.
+   * Installs a singleton device named after the directory into this manager, so that later
+   * listings and lookups find it. The directory itself is never read. If this manager already
+   * lists a device with that ID, that device is returned and nothing is added.
    */
   public com.nokia.wtk.deploy.InstalledDevice addInstalledDevice(File deviceDirectory) {
-    return new IDev("newDev", true);
+    String id = getDeviceID(deviceDirectory);
+    // Only listed devices count: a hidden built-in device must not block an install.
+    InstalledDevice dev = findDevice(getInstalledDevices(null), id);
+    if (dev != null) {
+      Log.debug(this, "Device " + id + " is already installed.");
+      return dev;
+    }
+    dev = new IDev(id, true, deviceDirectory);
+    mAddedDevices.add(dev);
+    return dev;
+  }
+
+  /**
+   * Uses the last element of the path, or the default ID when there is no directory or its name
+   * is empty.
+   */
+  private static String getDeviceID(File deviceDirectory) {
+    if (deviceDirectory == null || deviceDirectory.getName().length() == 0) {
+      return DEFAULT_DEVICE_ID;
+    }
+    return deviceDirectory.getName();
   }
 
   public void setLogWriter(PrintWriter out) {
@@ -136,10 +193,17 @@
     private int gCounter = 1;
     private DeviceProfile mProf = null;
 
+    /**
+     * Creates a device that has no directory of its own.
+     */
     public IDev(String id, boolean singleton) {
+      this(id, singleton, null);
+    }
+
+    public IDev(String id, boolean singleton, File directory) {
       mId = id;
       mIsSingleton = singleton;
-      mProf = new DProf(id, singleton);
+      mProf = new DProf(id, singleton, directory);
       Log.debug(this, "Created installed device " + id);
     }
 
@@ -259,10 +323,15 @@
     private static String[] gSupportedProps = { "device.instance", "device.name" };
     private String mName = null;
     private boolean mIsSingleton = false;
-
-    public DProf(String name, boolean singleton) {
+    /**
+     * Directory the device was installed from, or null if it has none.
+     */
+    private File mDirectory = null;
+
+    public DProf(String name, boolean singleton, File directory) {
       mIsSingleton = singleton;
       mName = name;
+      mDirectory = directory;
     }
 
     /**
@@ -306,13 +375,20 @@
     }
 
     /**
-     * Both file getters return a new relative File with the same fixed name, whatever property is
-     * asked.
+     * Returns the directory the device was installed from, or a relative File with a fixed name
+     * for a device that has none.
      */
     public File getDirectory() {
-      return new File("blah");
-    }
-
+      if (mDirectory != null) {
+        return mDirectory;
+      } else {
+        return new File("blah");
+      }
+    }
+
+    /**
+     * Returns a new relative File with the same fixed name, whatever property is asked.
+     */
     public File getFileValue(String property) {
       return new File("blah");
     }
